The images of a nomenclature item carry a position, but the list of an item's images ignores it. The order is whatever the database returns, so the gallery order can differ from the order the server sent. Preview images also never reach the image store. add_nom_image stores the preview id in the link, then drops md5_preview and registers only the main image. As a result there is no way to get an item's previews. Image lists should follow the stored position, previews should be registered alongside main images, and the previews of an item should be available as a list in the same order.

add_nom_image inserts one nom_image row holding id_nom, pos, id_main and id_preview. It then builds a single ImageData for id_main with md5_main and hands it to imageStoreManager.addImage. md5_preview is accepted as a parameter and never used. The method comment admits this: only the main image is registered, and the preview gets no ImageData. Nothing in the app can therefore ask the image store to track or fetch a preview. Yet the link row carries its id, and the class header says images are registered through that store.

getImageList runs "SELECT * FROM image WHERE _id in (SELECT id_main FROM nom_image WHERE id_nom=?)". It has no ORDER BY. The pos column is written faithfully on every link, but nothing reads it back. The result order is whatever the scan of the image table yields, probably rowid order, and that tracks the order images were first registered rather than their position on the item. If an item gets its images reordered on the server, the links change their pos values while the image rows stay where they were. The list a user sees then keeps the old order.

I want three outcomes. Registration should cover the preview. getImageList should return main images ordered by pos. A sibling method should return the preview images in the same order. Model already talks to this store for getImageList, so a preview list next to it is the natural place. Model can wire it up later. Nothing existing has to change to keep compiling.

For registration, I pull the try block out of add_nom_image into a private helper that takes an id and an md5. It reads device_id, logs it as before, builds the ImageData with false as the last argument, calls addImage(imageData, "", false), and prints any exception. add_nom_image calls it for the main image first, then for the preview. Each call has its own try/catch, so a failure on the main image no longer stops the preview from being attempted. The link row still stays in place whatever happens. Putting the preview inside the same try would let one bad image block the other, and I see no reason for that coupling.

The preview is registered only when md5_preview is non-null and non-empty, and id_preview differs from id_main. An empty md5 probably means the server sent no preview. Registering an image with no checksum would give the store nothing to verify against. When both ids are the same, the same image would be registered twice with different checksums. Skipping it keeps the main registration authoritative. These conditions do not touch the link row, which is inserted exactly as today.

For the lists, I need one query parameterised by which link column to follow. I considered keeping the IN subquery and adding an ORDER BY over a correlated subquery on pos. A join is clearer: image i joined to nom_image l on i._id = l.id_main (or l.id_preview), filtered on l.id_nom, grouped by i._id, and ordered by MIN(l.pos). The grouping matters. Between prepareNomImageToUpdate and finishNomImageUpdate, an item can hold both stale links and new links, and the same image may appear in both. A plain join would return that image twice. The IN form never did. With GROUP BY, each image still comes back once, and its position is the smallest pos of any link that uses it. Ties are broken by i._id, so the order is stable.

The link column is concatenated into the SQL rather than bound, because a column name cannot be a bound parameter. This is safe because the helper is private and only ever receives the two literals "id_main" and "id_preview" from inside the class. The id_nom value stays a bound argument, as before. I alias the selected columns as _id and md5 so that getColumnIndex finds them under the names the old loop used. Then the row-reading code keeps its shape: getLong for _id, getString for md5, and a fresh device_id read inside the try for each image. The ImageData for listed images is still built with true as the last argument, unlike the false used at registration, which keeps the current distinction.

getImageList becomes a thin wrapper over that helper with "id_main". It keeps its log line "getImageList (" + id_nom + "): " + size and returns the list. The preview method uses "id_preview" and logs under its own name. Both keep the old error behaviour: if one ImageData fails to build, the exception is printed, that image is skipped, and the rest of the list is returned.

An example. Say item 7 has two links, one with pos 2, main 10 and preview 11, and one with pos 1, main 12 and preview 13. All four image rows exist, registered in the order 10, 11, 12, 13. Today getImageList("7") probably yields [10, 12] in table order, and there is no way to list previews. With the change, getImageList("7") yields [12, 10], and the preview list yields [13, 11]. For the same item, today add_nom_image registers only 10 and 12 with the store. Afterwards it registers 10 then 11 for the first link, and 12 then 13 for the second.

A second example covers the update window. Say item 7 has been prepared for update, so its old link (main 10, pos 1) carries _id 0. add_nom_image has added a new link (main 10, pos 3) and another (main 14, pos 2). The join sees image 10 through two links and groups it with MIN(pos) = 1. Image 14 has pos 2. The list is [10, 14], with no duplicate 10. After finishNomImageUpdate drops the stale row, the same call gives [14, 10], matching the positions the server sent.

The set of main images returned by getImageList is the same as before. An image appears exactly when some link of the item points to it through id_main and its image row exists. The inner join enforces the second condition just as the IN subquery did. Only the order differs, and that is the point of the task. Callers going through Model get the same ImageData objects, now in pos order.

Several comments must follow the code. The method comment on add_nom_image currently says md5_preview is not stored and the preview gets no ImageData, which becomes false. It now describes both registrations, the skip conditions and the separate error handling. The field comment on imageStoreManager says it registers main images, so it now says main and preview images. I also add a line to the class header stating that image lists, main or preview, follow the links' pos column. That is a contract callers can now rely on.

The deletion paths stay untouched. finishNomImageUpdate and del_nom_image probably already collect both id_main and id_preview from the links and ask the store to delete them. Registering previews therefore gives those deletions something real to act on, instead of calls for ids the store never knew about. That still needs to be checked against ImageStoreManager.deleteImage, but no change there should be needed.

A test should pin down several things. With links inserted out of pos order, getImageList must return ids sorted by pos, and the preview list must mirror it with the preview ids. An image linked twice, once stale and once fresh, must appear once, at its smallest pos. add_nom_image with an empty md5_preview must register only the main image. With id_preview equal to id_main, the image must be registered only once. When registration of the main image throws, the preview must still be registered and the nom_image row must remain.

@@ -6,6 +6,7 @@
  * written here, while images are registered or deleted through that store. Updating an item's
  * images takes three steps in this order: prepareNomImageToUpdate marks the old links,
  * add_nom_image adds the new ones, and finishNomImageUpdate drops what is left stale.
+ * Image lists of an item, main or preview, come back in the order of the links' pos column.
  */
 package com.bit.mobilewaiter.store;
 
@@ -27,7 +28,8 @@
 public class NomenclatureStoreManager extends StoreManager {
 
     /**
-     * Registers main images in add_nom_image and deletes images in finishNomImageUpdate.
+     * Registers main and preview images in add_nom_image and deletes images in
+     * finishNomImageUpdate.
      */
     private ImageStoreManager imageStoreManager;
     /**
@@ -185,9 +187,10 @@
     }
 
     /**
-     * Only the main image is registered with the image store: md5_preview is not stored and the
-     * preview gets no ImageData here. The link row is inserted and the database closed before
-     * registration. If registration throws, the exception is printed and the link row stays.
+     * The main image and, when md5_preview is not empty and id_preview differs from id_main, the
+     * preview image are registered with the image store, main first. The link row is inserted and
+     * the database closed before registration. Each registration has its own error handling: if
+     * one throws, the exception is printed, the other is still attempted and the link row stays.
      */
     public void add_nom_image(long id_nom, int pos, long id_main, String md5_main, long id_preview, String md5_preview) {
         ContentValues values = new ContentValues();
@@ -198,10 +201,19 @@
         openDB();
         wdb.insert("nom_image", null, values);
         closeDB();
+        registerImage(id_main, md5_main);
+        if (md5_preview != null && !md5_preview.isEmpty() && id_preview != id_main)
+            registerImage(id_preview, md5_preview);
+    }
+
+    /**
+     * Registers one image with the image store. A failure is printed and does not propagate.
+     */
+    private void registerImage(long id, String md5) {
         try {
             String deviceId = sm.getStringSetting(MyApplication.getAppContext(), "device_id", "");
             Log.i(TAG, "deviceID: " + deviceId);
-            ImageData imageData = new ImageData(String.valueOf(id_main), md5_main, deviceId, false);
+            ImageData imageData = new ImageData(String.valueOf(id), md5, deviceId, false);
             imageStoreManager.addImage(imageData, "", false);
         } catch (BitServiceException e) {
             e.printStackTrace();
@@ -295,11 +307,36 @@
         closeDB();
     }
 
+    /**
+     * Lists only main images, ordered by the pos of their links; images referenced through
+     * id_preview are left out.
+     */
     public ArrayList<ImageData> getImageList(String id_nom) {
+        ArrayList<ImageData> imageList = getLinkedImages(id_nom, "id_main");
+        Log.i(TAG, "getImageList (" + id_nom + "): " + imageList.size());
+        return imageList;
+    }
+
+    /**
+     * Lists only preview images, ordered by the pos of their links, the same way as getImageList.
+     */
+    public ArrayList<ImageData> getPreviewList(String id_nom) {
+        ArrayList<ImageData> previewList = getLinkedImages(id_nom, "id_preview");
+        Log.i(TAG, "getPreviewList (" + id_nom + "): " + previewList.size());
+        return previewList;
+    }
+
+    /**
+     * @param column - "id_main" или "id_preview", колонка nom_image, по которой связывается изображение
+     */
+    private ArrayList<ImageData> getLinkedImages(String id_nom, String column) {
         ArrayList<ImageData> imageList = new ArrayList<>();
 
-        // Lists only main images; images referenced through id_preview are left out.
-        String strSQL = "SELECT * FROM image WHERE _id in (SELECT id_main FROM nom_image WHERE id_nom=?)";
+        // One row per image, even while stale and new links of an update coexist; an image is
+        // placed by the smallest pos of the links that use it, ties broken by _id.
+        String strSQL = "SELECT i._id AS _id, i.md5 AS md5, MIN(l.pos) AS min_pos FROM image i " +
+                " JOIN nom_image l ON i._id = l." + column +
+                " WHERE l.id_nom=? GROUP BY i._id ORDER BY min_pos, i._id";
         openDB();
         Cursor cursor;
         cursor = wdb.rawQuery(strSQL, new String[]{String.valueOf(id_nom)});
@@ -310,7 +347,7 @@
                 if (id != null) {
                     try {
                         String deviceId = sm.getStringSetting(MyApplication.getAppContext(), "device_id", "");
-                        // The last argument is true here, whereas add_nom_image passes false. If
+                        // The last argument is true here, whereas registration passes false. If
                         // building one ImageData fails, the error is printed and only that image
                         // is skipped; the rest of the list is still returned.
                         ImageData data = new ImageData(String.valueOf(id), md5, deviceId, true);
@@ -327,8 +364,6 @@
         if (cursor != null)
             cursor.close();
         closeDB();
-
-        Log.i(TAG, "getImageList (" + id_nom + "): " + imageList.size());
         return imageList;
     }
 }
